A photo whose color string is missing or malformed never gets its image loaded, because the unreadable color stops the rest of the row from being set up. Such rows should still show their photo over a neutral background, and the screen should be able to choose that background color.

In bind, the first thing done for a non-null item is ivShow.setBackgroundColor(Color.parseColor(item.color)), and the Glide load comes after it. parseColor throws on anything it can't read, and onBindViewHolder swallows whatever bind throws. So a purely decorative value decides whether the photo appears. Everything after the parse is skipped, starting with the image load, and the click handler is probably lost the same way. On a recycled row, the previous photo can stay in place under the wrong position.

I want the color to fail on its own. The background starts as a fallback color and is replaced only if parsing succeeds, then the load goes ahead either way. Moving the color call below the load would also rescue the image, but it would leave a recycled row with its old background and still abort whatever comes later. The catch in onBindViewHolder stays, since a null item.urls can still throw there. Its comment gives parseColor as the example, which stops being true, so that needs rewording along with the one above the color call.

With "#60544D", the present lines set that opaque brown and start the load, and the new lines do exactly the same. With "#FFF", which parseColor rejects because it wants six or eight hex digits, the present lines throw before Glide is reached. The new lines paint light gray and load item.urls.small. A null or empty string throws different exception types from parseColor, so I catch Exception around that single call, as the file already does, instead of listing each type.

Light gray is the default, so UnsplashActivity needs no change to benefit. A screen with a dark theme may want something else, so the color gets a setter, which refreshes the list so that rows already bound pick it up. A test should bind an item with an unreadable color and check that the background is the fallback and the image request is still made, then repeat with a custom color. A valid color should still win over the fallback.

@@ -32,6 +32,8 @@
 
     private List<UnsplashItem> items;
     private OnUnsplashItemClickListener clickListener;
+    // Fills the background of a row whose photo has no readable color.
+    private int fallbackColor = Color.LTGRAY;
 
     public void addItems(List<UnsplashItem> newItems) {
         // The list is created even when the batch turns out to be empty. A later non-empty batch
@@ -70,10 +72,15 @@
         this.clickListener = listener;
     }
 
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception from bind is dropped, for example Color.parseColor rejecting a color
-        // string. The row is then left partly bound.
+        // Any exception from bind is dropped, for example when an item has no urls. The row is
+        // then left partly bound.
         try {
             ((ViewHolder) holder).bind(position);
         } catch (Exception e) {
@@ -116,8 +123,14 @@
                 return;
             }
 
-            // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB".
-            ivShow.setBackgroundColor(Color.parseColor(item.color));
+            // A color string that Color.parseColor can't read, or a missing one, leaves the
+            // fallback in place, so the image below still loads.
+            int backgroundColor = fallbackColor;
+            try {
+                backgroundColor = Color.parseColor(item.color);
+            } catch (Exception e) {
+            }
+            ivShow.setBackgroundColor(backgroundColor);
             Glide.with(ivShow)
                     .load(item.urls.small)
                     .into(ivShow);
